The update binder can only drive its two background tasks as a pair. Starting, pausing, stopping or refreshing always acts on the device task and the lamp task together, so a screen that cares only about devices cannot quiet the lamp updates without also halting its own, and stopping one side means stopping both. Let a bound client start, pause, stop and refresh device updates and lamp updates independently, with the other side left exactly as it was. The existing calls must keep acting on both, in the same order, so current clients need no change.

The binder holds two task references, mTask for devices and sockets and mLampTask for lamps. Every control method I am looking at touches both. startUpdate runs create-or-resume logic for the device task and then the same logic for the lamp task. pauseUpdate calls pauseMe on each non-null reference, stopUpdate cancels and clears each, and refreshDeviceList hands each one its lists. None of them offers a way to address only one side.

The limitation comes purely from how the methods are cut, not from the tasks. Each half already works on its own reference with its own null or isRunning check, and nothing in the lamp half reads a result of the device half. The separation exists in the code, but a client cannot reach it through the methods that drive the tasks.

Take a state where both tasks are running and a client wants only the lamp side quiet. Today the only pause is pauseUpdate, which calls mTask.pauseMe() and then mLampTask.pauseMe(), so the device side halts too. Following it with startUpdate does not help, because that resumes both. With a lamp-only pause, mLampTask.pauseMe() is called, mTask is not touched, and device updates carry on.

A second state shows the same gap on starting. Suppose mTask is null and mLampTask is paused but still counts as running. Today startUpdate builds a device task and then reaches the lamp branch, where a running task is resumed, so the lamp task wakes although nobody asked for it. With a device-only start, mTask is created as before and the paused mLampTask stays paused. A later full startUpdate still wakes it, which is what that call has always meant.

I split each existing method at the seam it already has. The device half becomes startDeviceUpdate, the lamp half becomes startLampUpdate, and startUpdate calls them in that order. Pause and stop follow the same pattern. For refreshing, I name the two halves refreshDeviceUpdate and refreshLampUpdate, because refreshDeviceList already exists and covers lamps as well; narrowing its meaning to match its name would silently take the lamp list away from anyone who relies on it.

The alternative I considered is a parameter on the existing methods, either a pair of booleans or a kind constant. Booleans read poorly at the call site, and a constant needs validation plus a decision about unknown values. It would also leave each method with both branches wrapped in another condition. Separate methods need neither, and the combined methods shrink to two calls, so there is only one copy of the create-or-resume logic per task.

Compatibility matters here because BaseActivity keeps a protected mUpdateBinder field of this binder type, so activities derived from it probably call these methods directly. All the existing public names, their empty parameter lists and their void results stay. The device side is still handled first in each of them, and if the device half throws, the lamp half is skipped just as it is now, since the exception leaves the combined method before the second call.

Null handling carries over without additions. Pausing, stopping or refreshing a side whose reference is null does nothing, because each half keeps its own check. Stopping one side clears only that reference, so the next start for that side builds a fresh task while the other reference survives. Stopping lamps twice in a row is harmless: the second call finds mLampTask null.

One consequence deserves to be understood by callers. The combined methods do not remember that a side was paused or stopped on its own. If a client stops lamps alone and something later calls startUpdate, a new lamp task is created. I think that is right, since startUpdate promises both, and a hidden preference that makes it do less would change what existing callers get. A client that wants devices only should keep using the device-only start.

The binder comment needs adjusting. It says each task is replaced only after it has stopped running or after stopUpdate clears it, and that is no longer complete once a single side can be cleared. I extend it to cover the one-sided stop and to say that the one-sided methods leave the other task alone. The comments on pauseUpdate and stopUpdate stay true, because those methods still act on both references. The comment about a running task being resumed gives pauseUpdate as an example only, so it holds too.

For logging, the start, pause and stop methods each write a verbose line with their own name, and I keep that habit in the one-sided versions so that a log tells a full pause from a lamp-only one. The side effect is that a combined call now writes its own line followed by two more. Refreshing writes nothing today and I leave it that way. No broadcast or message code is involved in any of this.

A test should pin down isolation first: with both tasks present, pausing, stopping and refreshing one side must produce no call on the other, and a one-sided stop must null only its own reference. It should then check that startUpdate, pauseUpdate, stopUpdate and refreshDeviceList still reach both tasks, device first. The case of a paused lamp task next to a device-only start is worth its own check, because that is where resuming by accident would show. The task classes probably need to be replaced by fakes for this, since the start methods construct them directly; how easily that can be arranged still has to be checked.

@@ -207,7 +207,9 @@
 	
 	/**
 	 * Holds at most one device task and one lamp task; each is replaced only after it has stopped
-	 * running or after stopUpdate clears it.
+	 * running or after stopUpdate, or the stop method for that task alone, clears it. The methods
+	 * named for the device or lamp update act on that one task and leave the other as it is; the
+	 * remaining start, pause, stop and refresh methods act on both, device task first.
 	 */
 	public class UpdateServiceBinder extends Binder{
 		UpdateLocalDeviceInfoAsyncTask mTask;
@@ -215,6 +217,15 @@
 		
 		public void startUpdate(){  // 启动任务
 			Log.v(TAG, "startUpdate");
+			startDeviceUpdate();
+			startLampUpdate();
+		}
+		
+		/**
+		 * Starts or resumes only the device task; a paused or stopped lamp task stays that way.
+		 */
+		public void startDeviceUpdate(){
+			Log.v(TAG, "startDeviceUpdate");
 			
 			// A new task is created when there is none or the previous one has finished; a task
 			// that is still running, for example one paused by pauseUpdate, is resumed instead of
@@ -241,6 +252,14 @@
 				mTask.resumeMe();
 			}
 			
+		}
+		
+		/**
+		 * Starts or resumes only the lamp task; a paused or stopped device task stays that way.
+		 */
+		public void startLampUpdate(){
+			Log.v(TAG, "startLampUpdate");
+			
 			// Same create-or-resume logic as for the device task, applied to the lamp task with
 			// the lamp list.
 			if(mLampTask == null || (mLampTask != null && !mLampTask.isRunning())){
@@ -276,9 +295,27 @@
 		 */
 		public void pauseUpdate(){ // 暂停任务
 			Log.v(TAG, "pauseUpdate");
+			pauseDeviceUpdate();
+			pauseLampUpdate();
+		}
+		
+		/**
+		 * Pauses only the device task. Its reference is kept, so startDeviceUpdate or startUpdate
+		 * resumes it.
+		 */
+		public void pauseDeviceUpdate(){
+			Log.v(TAG, "pauseDeviceUpdate");
 			if(mTask != null) {
 				mTask.pauseMe();
 			}
+		}
+		
+		/**
+		 * Pauses only the lamp task. Its reference is kept, so startLampUpdate or startUpdate
+		 * resumes it.
+		 */
+		public void pauseLampUpdate(){
+			Log.v(TAG, "pauseLampUpdate");
 			if (mLampTask != null) {
 				mLampTask.pauseMe();
 			}
@@ -290,10 +327,26 @@
 		 */
 		public void stopUpdate(){
 			Log.v(TAG, "stopUpdate");
+			stopDeviceUpdate();
+			stopLampUpdate();
+		}
+		
+		/**
+		 * Cancels and clears only the device task. A later startUpdate still builds a new one.
+		 */
+		public void stopDeviceUpdate(){
+			Log.v(TAG, "stopDeviceUpdate");
 			if (mTask != null) {
 				mTask.cancelMe();
 				mTask = null;
 			}
+		}
+		
+		/**
+		 * Cancels and clears only the lamp task. A later startUpdate still builds a new one.
+		 */
+		public void stopLampUpdate(){
+			Log.v(TAG, "stopLampUpdate");
 			
 			if (mLampTask != null) {
 				mLampTask.cancelMe();
@@ -306,9 +359,23 @@
 		 * nothing for a task that has not been created.
 		 */
 		public void refreshDeviceList(){
+			refreshDeviceUpdate();
+			refreshLampUpdate();
+		}
+		
+		/**
+		 * Passes the current device and socket lists to the device task only.
+		 */
+		public void refreshDeviceUpdate(){
 			if (mTask != null) {
 				mTask.refreshDeviceList(eaApp.getAllDeviceList(),eaApp.getAllSocketList());
 			}
+		}
+		
+		/**
+		 * Passes the current lamp list to the lamp task only.
+		 */
+		public void refreshLampUpdate(){
 			if (mLampTask != null) {
 				mLampTask.refreshLampList(eaApp.getAllLampList());
 			}
